When a benefit-usage image arrives without a URL, or with only one usable dimension, the widget silently hides it or ignores its size. Make both cases show up in the device log with enough detail to trace the bad data, keeping display behaviour unchanged.

`bindImage` makes two decisions that look like layout bugs on screen but are really caused by the data. An `ImageVO` without a URL ends in `makeGone()`, exactly like a null image. A size with one side at 0 or less falls through to `WRAP_CONTENT` on both sides, which discards the valid side. Neither path leaves a trace, so someone looking at a missing or oddly sized image has to attach a debugger to learn which value was wrong.

I want a warning only where the data contradicts itself. A null `imageVO` probably just means that there is nothing to show, so it stays quiet, while an `ImageVO` that exists without a URL is worth reporting. Likewise, 0 x 0 most likely means that no size was given, so I report the fallback only when at least one raw side is above 0. I test the raw `imageVO.width` and `imageVO.height` rather than the converted pixels, because those are the numbers that can be compared with the payload, and a tiny dp value that converts to 0 is still caught.

For a 0 x 40 image with `useDpSize` true, the present code wraps the content and says nothing. The new code wraps the content in the same way and first logs "incomplete size 0 x 40 (useDpSize=true)" together with the image URL. A 0 x 0 image logs nothing, before or after. In the hidden case there is no URL to print, so the message contains the view itself, whose `toString()` normally includes its resource id.

I use the platform `Log` at warning level, since the screen still works. Rebinding the same bad image repeats the warning, which I accept because it stops once the data is fixed. A test should pin down that 0 x 40 and a missing URL each log one warning per call, that 0 x 0 and a null image log none, and that size and visibility come out as they do today. The KDoc should mention the warnings too.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,6 +22,8 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.makeGone
 import com.telvilia.mobile.rds.parts.util.makeVisible
+
+private const val TAG = "BenefitUsageWidget"
 
 private fun View.setViewHeight(height: Int) {
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)).apply {
@@ -77,7 +80,8 @@
 /**
  * A null image or URL hides the view. Sizes are taken as dp and converted to pixels unless
  * useDpSize is false. If either side is 0 or less, both fall back to WRAP_CONTENT, so 0 x 40 gives
- * a content-sized image.
+ * a content-sized image. A warning is logged when an image has no URL, or when the fallback
+ * discards a side that was greater than 0.
  */
 @Suppress("SameParameterValue")
 internal fun ImageView.bindImage(imageVO: ImageVO?, useDpSize: Boolean = true) {
@@ -94,10 +98,20 @@
         if (width > 0 && height > 0) {
             setViewSize(width, height)
         } else {
+            if (imageVO.width > 0 || imageVO.height > 0) {
+                Log.w(
+                    TAG,
+                    "bindImage: incomplete size ${imageVO.width} x ${imageVO.height} (useDpSize=$useDpSize), " +
+                        "falling back to WRAP_CONTENT for ${imageVO.url}"
+                )
+            }
             setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         ImageLoader.with(context).load(imageVO.url).into(this)
     } else {
+        if (imageVO != null) {
+            Log.w(TAG, "bindImage: image has no URL, hiding $this")
+        }
         makeGone()
     }
 }
